The search bar's elevation on the simple search screen depends on what the user did earlier, not on what is on screen. If the result list was scrolled before the recently viewed section appears, the bar stays flat there although nothing is scrolled. On the device model with a non-zero initial scroll position it is flat from the start. The next search also opens at the old list's offset. The recently viewed section should always have the default elevation, and results shown after it should start from the usual initial position. Scrolling within one search should behave as today.

SimpleSearchContent creates one scroll state with rememberScrollState and derives isScrolled from it as scrollState.value > 5. The comment above the Scaffold says what that boolean is for: the top bar's elevation drops to 0.dp once it is true and keeps the app bar's default elevation otherwise. That is sound as long as the thing on screen is the thing that moves the scroll state.

It is not always so. The body switches between the recently viewed section and the company result list, and only the result list is given the scroll state. The comment in the RecentlyViewedScreenState branch admits the consequence: isScrolled keeps whatever value the scroll state held when it was last changed. The top bar therefore describes a list that is no longer displayed, and nothing the user does in the recently viewed section can correct it.

The root cause is lifetime. The scroll state is remembered at the level of SimpleSearchContent, so it survives every switch of the screen state. It has to sit at that level because the top bar must observe it, but nothing ties it to the period in which the list exists. The boolean has the matching flaw: it looks at the offset alone and never asks whether the list is showing.

Take a user who scrolls the results to offset 300 and then returns to the recently viewed section. Under the present lines scrollState.value is still 300, 300 > 5 is true, and the bar is drawn at 0.dp. With the new lines isSearching is false, so the derived value is false whatever the offset is, and the bar keeps its default elevation.

Now let the same user start another search. At present the new result list is handed the state that still holds 300, so it opens part of the way down, or at its end if the content is shorter than that. With the new lines the switch back to the searching state creates a fresh scroll state, which starts at 0 on most devices. The bar starts raised and the first results are in view.

The initial offset makes the first fault visible without any scrolling. For one value of Build.MODEL the state starts at 32 rather than 0. If the screen opens on the recently viewed section on that device, 32 > 5 is already true and the bar is flat from the first frame. I keep the 32, because the comment beside it shows that it is deliberate, and I only stop it from counting while no result list is shown.

For the lifetime I wrap rememberScrollState in key(isSearching). When the flag flips, Compose discards the group and the state inside it, and builds a new one with the right initial value for the device. While the flag stays true, recompositions caused by new results or a changed tab keep the same state object, so the position within one search is not disturbed by this code.

The obvious alternative is a LaunchedEffect that calls scrollTo when the screen state changes. It would run only after the composition that shows the new list, so the old offset could appear briefly, and it would have to repeat the choice between 32 and 0. Creating the state inside the Searching branch would also give the right lifetime, but the top bar could no longer read it. Using key keeps the state where both sides can reach it.

Fixing the elevation alone, by combining isScrolled with the screen state, would be smaller. It would leave the other half of the same defect in place: a new search would open at an offset that belongs to an earlier one, and the bar would be flat from the start because of it. Both symptoms come from the state outliving its list, so I treat them together. The visible cost is that going to the recently viewed section and back no longer returns to the earlier position, which is the behaviour I want here.

A replaceable scroll state brings one trap. The present remember around derivedStateOf has no key, so its lambda captures the first scroll state forever. If I changed only the scroll state, isScrolled would go on watching a discarded object and would stop reacting to the list after the first switch. The derived state therefore has to be remembered with both isSearching and scrollState as keys, since the lambda captures both of them.

The threshold itself stays as it is. Offsets 0 to 5 count as not scrolled and 6 and above count as scrolled, and derivedStateOf still means that readers recompose only when the boolean flips. While the list is showing, the expression reduces to the present comparison. On the device that starts at 32, the bar is therefore still flat when a search opens, just as it is now, because the list really does start at that offset.

State restoration needs some thought, because rememberScrollState saves its value. If the activity is recreated while the result list is showing, the first composition again has isSearching true, the key matches, and the saved offset should come back as it does today. If the recreated screen passes through the recently viewed section first, the saved offset may instead be picked up by the next search. That happens at most once per recreation, and I accept it.

I put the two remembered values into small private composables, one for the scroll state and one for the boolean. Each carries a rule that is easy to break by accident, namely the key on the scroll state and the keys on the derived state, and a comment next to each says why it is there. SimpleSearchContent then only computes isSearching and passes it on. The comments that describe the state as outliving the switch, or isScrolled as stale, have to change too, because they would become false.

A test can render SimpleSearchContent from a state value that it controls, since the function takes a plain SimpleSearchUiState. It should scroll a long result list, switch to the recently viewed state and back to searching, and check that the first result is displayed again. A second case should replace the results without leaving the searching state and check that the offset is kept. The elevation is harder to assert through semantics, so that probably needs a screenshot comparison of the recently viewed section before and after a scrolled search.

@@ -1,10 +1,11 @@
 /*
  * Builds the simple company search screen. SimpleSearchScreen reads the store's current UI state
  * and forwards it, with every callback unchanged, to SimpleSearchContent inside a top-start Box.
- * SimpleSearchContent owns one scroll state and derives from it whether the content has scrolled,
- * which sets the search bar's elevation in the Scaffold top bar. The body switches on the screen
- * state, showing either the recently viewed section or the company result list, and only the
- * result list is given the shared scroll state.
+ * SimpleSearchContent keeps one scroll state per stay in the searching state and derives from it
+ * whether the result list has scrolled, which sets the search bar's elevation in the Scaffold top
+ * bar. The body switches on the screen state, showing either the recently viewed section or the
+ * company result list. Only the result list is given the scroll state, and outside the searching
+ * state the content always counts as not scrolled.
  */
 @file:JvmName("SimpleSearchKt")
 
@@ -16,12 +17,15 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import drasalin.DrasaLinText
 import search.ui.SolbeRexTabType
@@ -91,8 +95,45 @@
 }
 
 /**
+ * Scroll state of the company result list, valid for one uninterrupted stay in the searching
+ * state.
+ *
+ * The key drops the state whenever isSearching flips, so a list that is shown after the recently
+ * viewed section starts from the initial position and not from the offset of an earlier search.
+ * While isSearching stays true, the same state object is returned and the position is kept.
+ */
+@Composable
+private fun rememberCompanyListScrollState(isSearching: Boolean): ScrollState =
+    key(isSearching) {
+        rememberScrollState(
+            // Pixel 4a では初期スクロール位置を 32 にする
+            if (Build.MODEL == "Pixel 4a")
+                32
+            else 0)
+    }
+
+/**
+ * Whether the company result list is on screen and has scrolled. Always false outside the
+ * searching state, even if the scroll state starts at a non-zero position.
+ *
+ * derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
+ * pixel. Offsets 0 to 5 give false, 6 and above give true.
+ */
+@Composable
+private fun rememberIsCompanyListScrolled(
+    isSearching: Boolean,
+    scrollState: ScrollState
+): State<Boolean> =
+    // Both values are captured by the lambda, so both have to be keys. Without them the derived
+    // state would keep observing a scroll state that has already been replaced.
+    remember(isSearching, scrollState) {
+        derivedStateOf { isSearching && scrollState.value > 5 }
+    }
+
+/**
  * Takes a plain SimpleSearchUiState instead of the store, so it can be rendered from any fixed
- * state value.
+ * state value. The scroll position of the company list is the only state it holds itself, and
+ * that position is discarded when the screen leaves the searching state.
  */
 @Composable
 fun SimpleSearchContent(
@@ -116,22 +157,16 @@
     onReachedToGaldaRiaLastItem: (SolbeRexTabType) -> Unit,
     onPagingBizCardsRetryClick: (SolbeRexTabType) -> Unit
 ) {
-    // Remembered at this level rather than inside the Searching branch, so the same state object
-    // outlives switches to the recently viewed state and back, and the top bar can observe it.
-    val scrollState = rememberScrollState(
-        // Pixel 4a では初期スクロール位置を 32 にする
-        if (Build.MODEL == "Pixel 4a")
-            32
-        else 0)
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel. Values 0 to 5 give false and 6 and above give true, so on a Pixel 4a the initial 32
-    // makes isScrolled start as true.
-    val isScrolled by remember {
-        derivedStateOf { scrollState.value > 5 }
-    }
-
-    // The top bar's elevation drops to 0.dp once isScrolled is true and keeps the app bar's default
-    // elevation otherwise.
+    // Only the Searching branch shows a list that moves with scrollState, so both the lifetime of
+    // the scroll state and the value of isScrolled depend on this flag.
+    val isSearching = simpleSearchUiState.screenState is ScreenState.Searching
+    // Held at this level rather than inside the Searching branch, so the top bar can observe it.
+    val scrollState = rememberCompanyListScrollState(isSearching)
+    val isScrolled by rememberIsCompanyListScrolled(isSearching, scrollState)
+
+    // The top bar's elevation drops to 0.dp only while the company list is shown and scrolled. It
+    // keeps the app bar's default elevation otherwise, so also for the whole time that the recently
+    // viewed section is shown.
     Scaffold(
         topBar = {
             SimpleSearchBar(
@@ -147,8 +182,8 @@
     ) { paddingValues ->
         when (val screenState = simpleSearchUiState.screenState) {
             is ScreenState.RecentlyViewedScreenState -> {
-                // This branch gets no scroll state, so isScrolled keeps whatever value the scroll
-                // state held when it was last changed.
+                // This branch gets no scroll state. isScrolled is always false here, so the top bar
+                // does not depend on how far an earlier result list was scrolled.
                 RecentlyViewedSection(
                     modifier = Modifier.padding(paddingValues),
                     state = screenState,
